When a video message holder is bound to a message that is not from a group chat, the author and receiver are cleared but the author click listener is not. A holder that previously showed an incoming group message therefore keeps that listener on a message without an author. The group and direction conditions are also evaluated separately for the personal mark and for the author and receiver, which makes such gaps easy to miss. Every bind should leave the author, its click, the receiver and the personal mark consistent with the current message, with everything else displayed as now.

The last part of `bind` configures `videoMessageCloudView` from two facts about the item: `groupConversation` and `isOutgoing`. These two flags give three meaningful cases. An incoming group message gets a receiver, an author and an author click listener. An outgoing group message gets only a receiver. A message outside a group gets neither an author nor a receiver, whatever its direction.

The gap is in the third case. Its branch sets `author = null` and `receiverInfo = null`, but it never assigns `onAuthorClickListener`. The outgoing group branch does reset that property to null, so the intent to clear it is already in the code; the other branch simply misses it. View holders are reused, so a property that one branch sets and another leaves alone keeps the value of the previous message.

Take a holder bound first to an item with `groupConversation` true and `isOutgoing` false, and then to an item with `groupConversation` false. Under the present lines, the first bind sets `onAuthorClickListener` to `authorClickListener`, and the second clears `author` and `receiverInfo` but leaves that listener attached. Under the new lines, the second bind resolves to `ParticipantsMode.DIALOG`, so all three properties end as null. If the second item is instead an outgoing group message, both versions give the same result: the receiver is set, and the author and its listener are null.

The practical effect today may be small. With `author` null, the cloud probably has nothing for the user to tap, and whether one holder ever serves both group and non-group messages still has to be checked. I still want the state to be right, because at present it depends on how the view treats a listener without an author. The listener reads the holder's current `conversationMessage` when it fires, so a stray click would act on the new message, which is not meant to have a clickable author at all.

The smallest fix is one more null assignment in the last branch. I prefer to go further, because the cause is the shape of the code. The condition for an incoming group message is written once for `isPersonal` and again as two nested checks further down, so a reader has to combine them to see which case is which. A private enum with one value per case gives each case a name, and `getParticipantsMode` becomes the only place that interprets the two flags. The `when` in `bind` then has three flat branches, each assigning the same three properties, so a missing assignment stands out.

I also considered resetting all three properties before the conditions and filling in only what applies. That would be shorter, but each bind of a group message would first assign null and then the real value, and I do not know what work those setters do. Assigning each property exactly once per bind avoids that question. For the same reason I keep the present order of assignments within each case, and the new reset comes last in the `DIALOG` branch.

In `getParticipantsMode` the check for a non-group chat comes first, so `isOutgoing` only matters inside a group. That matches the present nesting, where direction is not looked at in the outer `else`. `isPersonal` becomes a comparison with `GROUP_INCOMING`, which is true exactly when `groupConversation` is true and `isOutgoing` is false, as now. For an incoming message outside a group it stays false. `canBeQuoted` and the media action listener do not depend on the mode and are left alone, and the `!!` on `item.message` stays because a missing message is still a programming error here.

Nothing changes for the rest of the program at the level of signatures. The holder is constructed from a view and a listener in `MessageHolderUtils.kt`, and the author click and media action listeners each take the holder as a parameter; all of that continues to compile. The enum is private to the file and the mapping function is private to the class. The header comment describes where the author, receiver and personal state come from, so I bring it in line with the named modes and mention the author click there as well.

A test should bind one holder several times in a row rather than use a fresh holder for each case, since a fresh holder cannot show leftover state. The important sequence is an incoming group message followed by a non-group one, after which `onAuthorClickListener`, `author` and `receiverInfo` must all be null and `isPersonal` false. Going back to an incoming group message should then restore the listener, the author and the personal mark. A non-group message should be tried in both directions, to pin down that direction has no influence there.

@@ -1,7 +1,9 @@
 /*
  * Concrete holder for ConversationMessage. It converts the message with Message.convert and then
- * sets the author, receiver and personal state from whether the chat is a group and the message's
- * direction. Its three listeners are created once per holder and read the holder's current
+ * sets the author, author click, receiver and personal state from the message's ParticipantsMode,
+ * which depends on whether the chat is a group and on the message's direction. Every mode sets all
+ * of them, so a reused holder keeps nothing from the previous message.
+ * Its three listeners are created once per holder and read the holder's current
  * conversationMessage when an event fires, so they stay correct as the holder is reused.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.video_message
@@ -13,6 +15,20 @@
 import ru.gardetra.sbis.communicator.sbis_conversation.adapters.MessageActionsListener
 import ru.gardetra.sbis.communicator.sbis_conversation.data.model.ConversationMessage
 import ru.gardetra.sbis.design.video_message_view.model.VideoMessageCloudViewData
+
+/**
+ * Which participants of the message the cloud shows.
+ */
+private enum class ParticipantsMode {
+    /** Incoming message in a group chat: receiver and clickable author, marked personal. */
+    GROUP_INCOMING,
+
+    /** Outgoing message in a group chat: receiver only. */
+    GROUP_OUTGOING,
+
+    /** Message outside a group chat, in either direction: no author and no receiver. */
+    DIALOG
+}
 
 /**
  * ViewHolder для видео-сообщения
@@ -47,32 +63,45 @@
         return message.message!!.convert(mediaMessageActionListener, quoteActionListener)
     }
 
+    /**
+     * The direction of the message matters only in a group chat.
+     */
+    private fun getParticipantsMode(message: ConversationMessage): ParticipantsMode = when {
+        !message.groupConversation -> ParticipantsMode.DIALOG
+        message.isOutgoing -> ParticipantsMode.GROUP_OUTGOING
+        else -> ParticipantsMode.GROUP_INCOMING
+    }
+
     override fun bind(item: ConversationMessage) {
         // super.bind runs first, so conversationMessage is already the new item when the listeners
         // below are attached.
         super.bind(item)
         val message = item.message!!
+        val participantsMode = getParticipantsMode(item)
         with(videoMessageCloudView) {
             // The message is marked personal only when it is incoming in a group chat.
-            isPersonal = item.groupConversation && !item.isOutgoing
+            isPersonal = participantsMode == ParticipantsMode.GROUP_INCOMING
             canBeQuoted = message.isQuotable
             videoMessageView.actionListener = mediaMessageActionListener
 
-            // Group and incoming: receiver, author and author click are set. Group and outgoing:
-            // receiver is set, and author and its click are cleared. Not a group: author and
-            // receiver are cleared.
-            if (item.groupConversation) {
-                receiverInfo = message.getCloudReceiverInfo()
-                if (!item.isOutgoing) {
+            // Each branch assigns receiver, author and author click, because the view may still
+            // hold the values of the previous message.
+            when (participantsMode) {
+                ParticipantsMode.GROUP_INCOMING -> {
+                    receiverInfo = message.getCloudReceiverInfo()
                     author = message.getCloudSenderPersonModel()
                     onAuthorClickListener = authorClickListener
-                } else {
+                }
+                ParticipantsMode.GROUP_OUTGOING -> {
+                    receiverInfo = message.getCloudReceiverInfo()
                     author = null
                     onAuthorClickListener = null
                 }
-            } else {
-                author = null
-                receiverInfo = null
+                ParticipantsMode.DIALOG -> {
+                    author = null
+                    receiverInfo = null
+                    onAuthorClickListener = null
+                }
             }
         }
     }
